In the push-message topic list, flipping one switch reloads the topics and then redraws every row, although usually only that one topic has changed. This interrupts the switch the user has just touched and can disturb accessibility focus on rows that have nothing to do with it. A reload should redraw only the rows whose topic differs, and a change of subscription alone should leave the row's texts untouched. A switch whose new choice did not take effect must still return to the stored state, as it does today. Rows that appear, disappear or move may now animate.

Each toggle goes through `onTopicToggled`, which stores the choice and reloads the list, so a new list reaches the adapter after every flip of a switch. The `topics` setter stores that list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. For a list whose most common update is one boolean in one row, this is far too broad.

The cost is less about time than about continuity. The switch the user has just pressed is bound again while its thumb may still be sliding, possibly in a different holder, and the unrelated rows lose their bindings too. The setter is the right place to fix this, because it has both the outgoing list in `field` and the incoming one in `value`. I can compare them there with `DiffUtil`, which belongs to the `RecyclerView` library already in use.

The trap is the switch itself. A `SwitchCompat` changes its own checked state when it is pressed, before any list arrives. If the choice does not take effect, the reload can deliver a topic equal to the one the adapter already holds. A plain comparison then finds no difference, skips the row and leaves the switch showing a state that is stored nowhere. Today's full redraw hides this problem, because it sets `isChecked` from the list every time. I therefore record the names of switched rows in `toggled` and treat those rows as changed when the next list arrives, whatever the comparison says.

Take two topics, `alerts` with `isEnabled` false and `news` with `isEnabled` true, and a user who turns `alerts` on. If the reload returns `alerts` as true, the present setter rebinds both rows, while the new one reports a change for `alerts` only. If the reload returns `alerts` as false again, the present code rebinds both rows and the switch goes back to off. Under the new code the two lists are equal, but `alerts` is in `toggled`, so that row alone is rebound and its switch also goes back to off.

I considered `ListAdapter`, the usual wrapper for this, but it fits badly here. Its `submitList` returns at once when it is given the list instance it already holds, which would skip the very rebind that a failed toggle needs. It also compares on a background thread, so the shown list would lag behind the assignment to `topics`. A synchronous `DiffUtil.calculateDiff` in the setter keeps the property's behaviour simple, and a list of message topics is probably short enough for the main thread.

Reporting one changed row is not quite enough, because the default item animator cross-fades a changed item between two holders when the change has no payload. So `getChangePayload` returns `SwitchState` when `displayName` and `description` are equal, which lets the animator keep the same holder. The payload overload of `onBindViewHolder` then calls only `bindSwitchState`. If a text differs, the payload is null and the row gets a full bind. `DiffUtil` asks for payloads during dispatch, and the callback reads `toggled` while comparing, so I clear the set only after `dispatchUpdatesTo` has returned.

Rows are matched by `name`, since that is what identifies a topic even when its display name changes. The comparison covers `isEnabled`, `displayName` and `description`, which together with `name` are all that a row shows. I compare these fields rather than rely on `==`, because whether `Topic` defines value equality still has to be checked. Skipped rows raise one more point: their listener holds the `Topic` from an earlier list. To keep passing the current object to `onToggle`, the listener looks the topic up by name in `topics` and falls back to the bound one.

The listener must still be detached before `isChecked` is set, in the partial bind as much as in the full one. Otherwise returning a switch to its stored state would count as a new toggle. Keeping that sequence in `bindSwitchState` means both paths share it. One visible side effect is that inserted, removed and moved rows now get the default item animations, including a possible fade when the first topics arrive. `MainActivity` and `HelpAndSupportFragment` refer only to the fragment class, so neither is affected.

A test should assign a list with one `isEnabled` value changed and check that only that position is reported, with a payload. It should then flip a switch, assign an equal list, and check that the switch returns to the stored state without a second call to `onToggle`. A third case should change a `description` and expect a full bind of that row. Assigning the same list instance after a flip deserves its own case, because that is where `ListAdapter` would differ.

@@ -2,7 +2,8 @@
  * Shows the topic list from TopicListViewModel. When the view is created, it sets up a
  * RecyclerView and an empty-state text and observes vm.topics for the view's lifetime. Each row's
  * switch calls onTopicToggled, which passes the choice to TopicInteractor.setEnabled and reloads
- * the list. The new list replaces the adapter's and redraws every row.
+ * the list. The adapter compares the new list with the one it shows and redraws only the rows
+ * that differ, plus those the user has switched since the last list.
  */
 package com.calravel.pma.feature.messaging.view
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calravel.R
@@ -52,15 +54,48 @@
         private val onToggle: (Topic, Boolean) -> Unit,
     ) : RecyclerView.Adapter<TopicAdapter.Holder>() {
 
+        // Names of the topics switched since the last list arrived. Their switches may show a
+        // state that was never stored, so their rows are bound again even if the topic is equal.
+        private val toggled = mutableSetOf<String>()
+
         var topics: List<Topic> = emptyList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(TopicDiff(field, value, toggled))
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
+                toggled.clear()
             }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val switch: SwitchCompat = view.findViewById(R.id.topic_switch)
             val description: TextView = view.findViewById(R.id.topic_description)
+        }
+
+        /** Change payload for a row whose texts are the same and only the switch needs binding. */
+        private object SwitchState
+
+        private class TopicDiff(
+            private val old: List<Topic>,
+            private val new: List<Topic>,
+            private val toggled: Set<String>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].name == new[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                new[newItemPosition].name !in toggled &&
+                    old[oldItemPosition].isEnabled == new[newItemPosition].isEnabled &&
+                    hasSameTexts(old[oldItemPosition], new[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameTexts(old[oldItemPosition], new[newItemPosition])) SwitchState else null
+
+            private fun hasSameTexts(a: Topic, b: Topic) =
+                a.displayName == b.displayName && a.description == b.description
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -70,16 +105,34 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val topic = topics[position]
+            // A topic with no display name shows its name instead; an empty description hides its
+            // row.
+            holder.switch.text = topic.displayName.ifEmpty { topic.name }
+            bindSwitchState(holder, topic)
+            holder.description.text = topic.description
+            holder.description.visibility = if (topic.description.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // SwitchState is the only payload, so any payload means that the texts are up to date.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSwitchState(holder, topics[position])
+            }
+        }
+
+        private fun bindSwitchState(holder: Holder, topic: Topic) {
             // The listener is removed before isChecked is set, so binding a recycled holder
             // doesn't report a toggle for the row's old topic or echo the stored state back.
             holder.switch.setOnCheckedChangeListener(null)
-            // A topic with no display name shows its name instead; an empty description hides its
-            // row.
-            holder.switch.text = topic.displayName.ifEmpty { topic.name }
             holder.switch.isChecked = topic.isEnabled
-            holder.switch.setOnCheckedChangeListener { _, checked -> onToggle(topic, checked) }
-            holder.description.text = topic.description
-            holder.description.visibility = if (topic.description.isEmpty()) View.GONE else View.VISIBLE
+            holder.switch.setOnCheckedChangeListener { _, checked ->
+                toggled += topic.name
+                // A row that did not change keeps this listener, so take the topic from the
+                // current list.
+                onToggle(topics.find { it.name == topic.name } ?: topic, checked)
+            }
         }
     }
 }
